When a test waits for the app and the time runs out, the failure says next to nothing. A general wait reports only that it timed out, and the wait for a dialog does not even say which view it wanted. The toast wait names the latest toast, but puts that message over any other assertion failure raised meanwhile. A failed wait should say what it was after and what the app had on screen by then: the latest toast, and each open dialog with its visible texts. Waits that succeed must behave as they do now.

All three waiting helpers come down to one loop. It idles the main looper, asks the condition, and once the current time is past the end throws an AssertionError that reads "timed out waiting for the app". That sentence is the same for every condition, so whoever reads a failed run learns that something did not happen but not what happened instead.

In tests of an app like this the answer is usually on the screen. A rejected request probably ends in a toast or an alert, and the test that was waiting for a list or a text to fill sees neither. Order tests, for example, wait until DialogUitl.alert is showing; if a toast with a refusal comes up instead, the present message hides the one fact that explains the failure.

waitForDialog suffers most. It knows the view id it is looking for and walks the shown dialogs on every round, yet on a timeout it passes on the general sentence. The id is lost, and so is the difference between no dialog at all and a different dialog being open, which are two quite different mistakes to go looking for.

expectToast does better on the message and worse on the handling. It catches every AssertionError out of the wait and throws a new one about the toast, without a cause. A timeout is only one source of such an error: an assertion that fails in a task run by the looper, for instance, would also come out as a missing toast, with its own message and stack gone. The helper should supply words for the timeout alone and let everything else through untouched.

So I give the loop a second argument, a supplier of the opening words of the failure, and keep the one-argument waitUntil as the public entry that passes the old sentence. Existing calls hand over a single lambda and still compile, because the two forms differ in the number of parameters. The longer form stays private; only the helpers here need it. A supplier rather than a ready string means that nothing is looked up on the rounds that succeed, and that the words are made at the point where the time is up.

The alternative the code suggests is to copy what expectToast does, with a catch in each helper that rewrites the message. That would spread the same flaw to waitForDialog and leave plain waitUntil calls with no detail at all. Asking every test to pass a description would mean touching many callers, and they would describe what they wanted, not what the app showed. Building the report where the timeout is thrown serves all of them at once.

The report itself has two parts, the latest toast and the dialogs that are open. For each dialog I give the class name and the texts of the visible TextViews in its window, found by walking down from the decor view. Buttons and input fields are TextViews too, so their labels and contents come along. Views that are not visible are skipped with everything below them, since a hidden error line in a layout would otherwise read as if the user had seen it. Empty texts are left out as noise.

Take expectToast("saved") when no toast ever appears and no dialog is open. Under the present lines the message is: toast "saved" expected, latest: null. Under the new ones it opens with: toast "saved" expected, then has a line saying latest toast: none, and a line saying no dialog is open. Writing none without quotes, and real texts within quotes, also separates a missing toast from one whose text happens to be the word null.

Take waitForDialog with an id whose entry name is btn_ok, while a plain android.app.AlertDialog with the texts Notice and Retry is open. Today that ends in "timed out waiting for the app". Afterwards it says that no showing dialog holds btn_ok, gives the latest toast, and then names the open android.app.AlertDialog followed by ["Notice", "Retry"]. The entry name comes from the app's resources. For an id that no resource has, the lookup throws its own not-found exception in place of the timeout; I accept that, because such an id is a mistake in the test itself.

Reading the screen must not become a new way to lose the timeout. Asking for the text of the latest toast can probably throw when the toast has a view of its own without the standard message field, and a dialog with an odd window could do the same. I therefore catch a RuntimeException while the report is being built, and append it after whatever was already gathered. The wait still ends in an AssertionError that starts with the right words.

Success paths need care, since every test leans on them. The order within the loop stays: idle, check, then look at the clock, and the limit stays at ten seconds. waitForDialog still returns the last matching dialog among those showing; I only move the isShowing test into a small list of open dialogs, so that the search and the report agree on what counts as open. The dialogs keep the order in which the shadow gives them.

What a caller can notice is the failure text: it now runs over several lines, and the toast message no longer has the part after the comma. A test that compared these messages literally would have to follow, though I think that is unlikely and worth a quick search. A test of the helpers should pin down four things: a timeout with a toast and an open dialog names both, a hidden TextView stays out, a dismissed dialog is not reported, and an AssertionError thrown by a looper task during expectToast arrives with its own message.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.midedor.chefu.app.app.MyApp;
 import com.midedor.chefu.app.basemvp.ServiceApi;
@@ -12,7 +15,10 @@
 import com.midedor.chefu.data.BuildConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +32,7 @@
  * The server stand-in for the tests: started once per Robolectric sandbox on a free port of
  * 127.0.0.1, and the app pointed at it through the chefu.server property before the app's URL
  * classes load. Tests call {@link #server()} first (in @Before), which also clears its state.
+ * A wait that runs out of time fails with what the app showed by then.
  */
 public final class TestServer {
     private static final ChefuServer SERVER = ChefuServer.start("127.0.0.1", 0);
@@ -75,11 +82,16 @@
 
     /** Runs the main looper until the condition holds (answers come back through it), at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the app");
+    }
+
+    /** The same, with the opening words of the failure, asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,25 +100,62 @@
         }
     }
 
-    /** Waits for a toast with this text; on failure names the latest toast. */
+    /** Waits for a toast with this text; on failure names the latest toast and the open dialogs. */
     public static void expectToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + expected + "\" expected");
+    }
+
+    /** Waits for a showing dialog that holds a view with this id, and returns it; on failure names the view. */
+    public static Dialog waitForDialog(int viewId) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            for (Dialog d : showingDialogs()) {
+                if (d.findViewById(viewId) != null) found[0] = d;
+            }
+            return found[0] != null;
+        }, () -> "no showing dialog holds " + MyApp.getContext().getResources().getResourceEntryName(viewId));
+        return found[0];
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** What the app shows now, for a failure: the latest toast, then each open dialog with its texts. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
         try {
-            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + expected + "\" expected, latest: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            screen.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+            List<Dialog> dialogs = showingDialogs();
+            if (dialogs.isEmpty()) screen.append("\n  no dialog is open");
+            for (Dialog d : dialogs) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                screen.append("\n  open dialog ").append(d.getClass().getName()).append(": ").append(texts);
+            }
+        } catch (RuntimeException e) {
+            // The wait that failed matters more than this report of it.
+            screen.append("\n  the rest could not be read: ").append(e);
+        }
+        return screen.toString();
+    }
+
+    /** Adds the texts that are visible in this view and below it, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add("\"" + text + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
-    /** Waits for a showing dialog that holds a view with this id, and returns it. */
-    public static Dialog waitForDialog(int viewId) {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        return found[0];
-    }
-
 }
